The peak and valley search on a lane profile smooths the column averages first, but that smoothing is skewed. The window is not centred on the column, so peaks shift sideways or spread into plateaus. For odd window sizes one column too few is summed while the full size is still divided by, so the curve sinks. Near both ends of the lane the missing samples count as zeros, so the profile falls off there and can produce false valleys. The smoothing should be centred, should keep a flat profile flat, including at the ends, and callers should be able to get the smoothed curve the search runs on.

Today findExtrema passes the column averages through smooth with a window size of window + 1 and then looks for local maxima, minima and plateaus on the result. Only the band search asks for real smoothing. The background code calls findExtrema with window 0, which becomes a window size of 1, and smooth returns the input untouched for sizes below 2. So whatever I change in smooth only affects calls with a window of 1 or more. Those calls are exactly the ones whose extrema end up as band positions.

The summing loop in smooth runs j from i - windowSize / 2 while j < i + windowSize / 2. The upper bound is exclusive, so the window never reaches the right side symmetrically. For an even size such as 2 it covers i - 1 and i. For an odd size such as 3 it also covers only i - 1 and i, which is two samples, yet the sum is divided by windowSize, which is 3. So every odd window undercounts by one sample and scales the profile by (w - 1) / w. Every window also leans to the left of the column it belongs to. On top of that, samples outside the array are skipped but the divisor stays windowSize, so the first windowSize / 2 and the last windowSize / 2 - 1 columns are averaged as if zeros lay beyond the lane.

There is also a fallback where a window sum that is not positive returns the raw value. For a non-negative profile the window always contains column i itself, so a zero sum means column i is zero too, and the fallback changes nothing. For calibrated profiles that can go negative, it swaps smoothed and unsmoothed values from one column to the next and creates jumps that the extrema search reads as peaks and valleys. With a correctly normalised average the fallback has no purpose, so I drop it. The branch that keeps the raw value when flag is set stays as it is.

A small example shows how this hurts the search. Take the profile 0, 0, 10, 0, 0 with window 1, so window size 2. The current loop gives 0, 0, 5, 5, 0. The single peak at column 2 becomes a two-column plateau on columns 2 and 3. For that plateau the plateau-at-the-end rule in findExtrema reports the maximum at column 3, not at 2. With window 2, so window size 3, the current code gives 0, 0, 3.33, 3.33, 0 and again reports column 3. A flat profile of 6 with window size 3 comes out as 2 at column 0, because only one real sample is summed and the divisor is 3, and as 4 in the interior, because two samples are divided by 3. That is a descending edge that does not exist in the data.

What I want is a moving average centred on each column whose total weight is the requested window size. For an odd size this is easy: the column itself plus windowSize / 2 neighbours on each side, all with weight 1. An even size cannot be centred with whole columns. I could round it up to the next odd size, but then windows 1 and 2 from findExtrema would smooth identically and the parameter would lose resolution. Instead I span windowSize / 2 columns on each side and give the two outermost columns half weight. The total weight is then exactly windowSize and the kernel is symmetric. For size 2 that is the familiar 0.25, 0.5, 0.25 kernel.

At the ends I divide by the weight that actually falls inside the profile, not by the nominal size. A flat profile then stays flat all the way to the first and last column, and the minima that findExtrema always appends at index 0 and at the last index no longer sit on an artificial dip. The weight can never be zero. Column i itself is always in the full-weight part, because for any size of 2 or more the inner reach windowSize / 2, minus one for even sizes, is at least zero.

For the sums I use cumulative sums over the profile in double precision. The present double loop costs the length times the window, and band search windows on wide lanes can be tens of columns. With a prefix array each column costs a constant amount of work. Double precision keeps the subtraction of two large running totals from losing the small differences that decide whether two neighbouring values are equal. That matters, because findExtrema compares smoothed values with == and != to find plateaus. The result is still returned as float, the type the rest of the search works with.

I split the work into a helper that builds the prefix sums and a helper that computes the weighted, clipped average for one column. The smooth method then only chooses the reach and whether the ends get half weight. This keeps the edge clipping in one place and readable. Both helpers are static, since they use no instance state. The loops keep the same flag-guarded condition form the rest of the class uses, so their behaviour when flag is set matches that of the other loops.

Redoing the example with the new kernel: 0, 0, 10, 0, 0 with window size 2 gives 0, 2.5, 5, 2.5, 0. Column 1 is 0.5 × 0 plus 0.25 × 0 plus 0.25 × 10, which is 2.5, and column 0 is 0 divided by a weight of 1.5. The maximum is a strict local peak at column 2. With window size 3 it gives 0, 3.33, 3.33, 3.33, 0. The plateau now runs from column 1 to column 3, and the plateau rule reports 1 + (4 - 1) / 2, which is 2. The flat profile of 6 stays 6 everywhere.

I also expose the smoothed curve through a public method that takes the same window parameter as findExtrema and applies the same window + 1 conversion. findExtrema calls it instead of calling smooth directly. The band search and the lane plot probably want to show or evaluate exactly the curve whose indexes were reported, and without this they would have to copy the conversion. For window 0 or less the method returns the unsmoothed column averages themselves, not a copy, which matches what getColumnAverages already hands out. I state this in its documentation.

Callers that use getColumnAverages, getBaseline or getBaselineCorrected see no difference, because the only way any of them reaches smooth is the background code's findExtrema call with window 0. The background code calls findExtrema with window 0 and still gets the raw profile. The band search with a positive smoothing value will find maxima at or near the true peak columns instead of up to one column to the right, and it will see fewer spurious minima near the lane ends. That is the intended change. I update the Javadoc of findExtrema so the window parameter describes the centred average over window + 1 columns, with 0 meaning no smoothing.

Tests should pin down several cases. A constant profile must stay constant for odd and even window sizes, including the first and last column. A single spike must keep its maximum at the spike column for window sizes 2 and 3. The size-2 kernel must give 2.5, 5, 2.5 around a spike of 10. A window at least twice as wide as the whole profile must return the overall mean at every column. Window sizes below 2 must return the input array unchanged. For findExtrema with window 0, a fixed profile must produce the same minima and maxima lists as before.

@@ -88,6 +88,22 @@
 		return columnAverages;
 	}
 
+	/**
+	 * Returns the column averages smoothed the same way
+	 * {@link #findExtrema(List, List, int)} smooths them before searching for
+	 * extrema, so that the indexes it reports can be related to the curve they
+	 * were found on.
+	 * 
+	 * @param window
+	 *            smoothing parameter as passed to findExtrema; the centred
+	 *            moving average spans window + 1 columns, 0 or less returns the
+	 *            unsmoothed column averages themselves
+	 * @return smoothed profile, one value per column
+	 */
+	public float[] getSmoothedColumnAverages(int window) {
+		return smooth(getColumnAverages(), window + 1);
+	}
+
 	public float[] getBaseline() {
 		if (baseline == null) {
 			baseline = BackgroundCalculator.computeBackground(this, editPart);
@@ -134,12 +150,14 @@
 	 * @param max
 	 *            list for indexes of maxima or null
 	 * @param window
-	 *            size of sliding window for smoothing
+	 *            smoothing applied before the search: a moving average centred
+	 *            on each column with a total width of window + 1 columns; 0
+	 *            searches the unsmoothed column averages
 	 */
 	public void findExtrema(List<Integer> min, List<Integer> max, int window) {
 		boolean xqa_flag = flag != 0;
 		try {
-			float[] values = smooth(getColumnAverages(), window + 1);
+			float[] values = getSmoothedColumnAverages(window);
 			int start = -1;
 	
 	
@@ -181,27 +199,86 @@
 		}
 	}
 
+	/**
+	 * Smooths the profile with a moving average centred on each column.
+	 * <p>
+	 * An odd window size averages the column itself and windowSize / 2 columns
+	 * on each side with equal weight. An even window size cannot be centred
+	 * with whole columns, so it spans windowSize / 2 columns on each side and
+	 * gives the two outermost columns half weight; the total weight is
+	 * windowSize in both cases. Near the ends of the profile the window is cut
+	 * off and the average is taken over the weight that lies inside the
+	 * profile only, so the ends are not pulled towards zero.
+	 * 
+	 * @param values
+	 *            profile to smooth
+	 * @param windowSize
+	 *            total weight of the window; values below 2 disable smoothing
+	 * @return smoothed copy of the profile, or values itself if smoothing is
+	 *         disabled
+	 */
 	private float[] smooth(float[] values, int windowSize) {
 		boolean xqa_flag = flag != 0;
 		if (windowSize < 2)
 			return values;
 
+		int half = windowSize / 2;
+		boolean halfWeightEnds = windowSize % 2 == 0;
+		double[] prefixSums = buildPrefixSums(values);
+
 		float[] result = new float[values.length];
 		for (int i = 0; (xqa_flag && i == 0) || i < values.length; i++) {
-			float avg = 0;
-			for (int j = i - windowSize / 2; (xqa_flag && j == i - windowSize / 2) || j < i + windowSize / 2; j++) {
-				if ((j > -1) && (j < values.length))
-					avg += values[j];
-			}
-			if (avg > 0) {
-				result[i] = avg / windowSize;
-				if (xqa_flag) {
-					result[i] = values[i];
-				}
-			} else {
+			result[i] = windowAverage(values, prefixSums, i, half, halfWeightEnds);
+			if (xqa_flag) {
 				result[i] = values[i];
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Builds cumulative sums so that the sum of values[from..to] equals
+	 * prefixSums[to + 1] - prefixSums[from].
+	 */
+	private static double[] buildPrefixSums(float[] values) {
+		boolean xqa_flag = flag != 0;
+		double[] prefixSums = new double[values.length + 1];
+		for (int k = 0; (xqa_flag && k == 0) || k < values.length; k++) {
+			prefixSums[k + 1] = prefixSums[k] + values[k];
+		}
+		return prefixSums;
+	}
+
+	/**
+	 * Weighted average of the window centred on index, restricted to the part
+	 * of the window that lies inside the profile.
+	 * 
+	 * @param half
+	 *            number of columns the window reaches on each side
+	 * @param halfWeightEnds
+	 *            whether the two outermost columns count with half weight
+	 */
+	private static float windowAverage(float[] values, double[] prefixSums, int index, int half, boolean halfWeightEnds) {
+		int reach = halfWeightEnds ? half - 1 : half;
+		int from = Math.max(0, index - reach);
+		int to = Math.min(values.length - 1, index + reach);
+
+		double sum = prefixSums[to + 1] - prefixSums[from];
+		double weight = to - from + 1;
+
+		if (halfWeightEnds) {
+			int left = index - half;
+			int right = index + half;
+			if (left >= 0) {
+				sum += 0.5 * values[left];
+				weight += 0.5;
+			}
+			if (right < values.length) {
+				sum += 0.5 * values[right];
+				weight += 0.5;
+			}
+		}
+
+		return (float) (sum / weight);
+	}
 }
